The test host can tap views, press back, run the clock and read the front screen, but it cannot type. A test that needs text in a field has to reach into the front activity, find the field itself and set its text. That skips the dialog-first lookup `tap` uses, gives no clear failure when the field is missing, and leaves the clock stopped, so fetches started by a text watcher never answer. Tests should be able to fill a field by id name or current text, on the showing dialog or the front screen, with the same failure messages as a tap.

Today the host gives a test two ways to act on the app: `tap`, which either presses back or finds a view and clicks its nearest clickable ancestor, and `run`, which advances the main looper. Reading goes through `describe`, which lists the texts of the front screen or of the dialog that is showing. There is no way to enter text. Any screen with an input field, such as a search or a message box, is unreachable unless the test works around the host. The workaround loses what makes `tap` reliable. `tap` looks in the showing dialog before the front screen, resolves the name as an id or as displayed text, and puts `describe()` into the failure message. It also runs the clock afterwards.

The lookup in `tap` is the part typing needs too. It resolves the name through `getIdentifier` against the front activity's package, passes that id with the name to `find` under `root()`, and throws an AssertionError naming the view and the current description when nothing matches. I move that into a small private helper that returns the found view. `tap` then keeps only its own step of climbing to a clickable ancestor and clicking. Its behaviour stays exactly as before: same lookup order, same message text, same `run(500)` at the end.

The new public method `type(name, text)` uses the same helper, so it finds a field the same way a tap finds a button. The field can be named by its id or by the text it currently holds, and it is searched in the dialog when one is showing. A field found by its current text is a little odd, but `find` already matches any TextView by text and EditText is a TextView. Forbidding that would need a separate lookup for one case. Id names stay the dependable route for empty fields, since an empty field has no text to match.

I considered adding typing as another special name inside `tap`, the way "back" is handled, but text needs a second argument. Overloading a string to carry both a name and its text would be fragile. A separate method with two parameters is clearer and leaves every existing `tap` call untouched. I also thought about matching fields by their hint. That changes what `find` returns for taps too: an earlier EditText with a matching hint would start to win over a later button with that text. I leave `find` as it is.

Once the view is found, `type` checks that it is an EditText. A plain TextView or a Button also extends TextView, and `find` can return one when the name is shown text. Setting text on a label would pass silently and prove nothing, so a non-field fails with an AssertionError naming the view and giving `describe()`. A disabled field fails the same way, because a user could not type into it. I do not climb to a parent here, as `tap` does for clicks, because a field's ancestors are never the thing being typed into.

The typing itself requests focus first, as a user tapping into the field would, and then sets the whole text at once. Any TextWatcher sees the final text in one change instead of character by character. That is coarser than a keyboard, but this host does not model keystrokes anywhere else either. The text replaces what the field held, which matches a user selecting all and typing. The cursor is then placed at the end with `setSelection(text.length())`, as it would sit after typing on a device.

After typing I run the clock for 100 ms rather than the 500 ms a tap takes. The loop in `run` takes one step for `run(100)`: with time starting at 0 and the condition `time < millis`, only time 0 passes. That one step is the same amount `launch` gives a new screen for its first fetches. It lets a watcher's background fetch post back and lets `followScreens` notice if typing started or finished a screen. A test that needs longer can still call `run` itself.

For an example, take a field with id name message on the front screen. Under the present lines, `type("message", "hello")` does not exist and the test cannot express it through the host. Under the new lines, the helper resolves the id, `find` returns the EditText, and the field holds "hello" with the cursor at 5. One 100 ms clock step follows, and `describe()` then includes " [hello]" because EditText is a TextView with non-empty text. For a second example, take `type("Send", "x")` where Send is the text of a button. The lookup finds the Button and the instanceof check fails with "Send is no text field on " followed by the description. A missing name still fails inside the helper with the familiar "No view ... on ..." message.

Around the method, the file header says that `tap` and `describe` drive and read the front screen, and the class comment lists "a user's taps". Both would now be incomplete, so they mention typing as well. EditText needs an import next to TextView. A test for this should type into a field and assert the text through `describe()`. It should also check that naming a button or a missing view throws an AssertionError, and that a dialog's field is found while the dialog shows. The existing `tap` calls, including "back", should behave exactly as before.

@@ -3,8 +3,8 @@
  * codes, and moves them through their lifecycle as a device would. run advances the main looper in
  * steps; after each step, followScreens pushes the screens the front one started, records intents
  * meant for other apps, and removes finished screens while handing results down. Tests build one
- * Host per run, which first points AppConfig at the given server. tap and describe then drive and
- * read the front screen or its dialog.
+ * Host per run, which first points AppConfig at the given server. tap, type and describe then drive,
+ * fill in and read the front screen or its dialog.
  */
 package kdm.app.world.messager2018messengerforallsocialapps;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -42,7 +43,7 @@
 /**
  * Plays the device for the app under Robolectric: the sticky connectivity broadcast, the activity
  * stack (it starts what a screen starts, hands a result back when a screen finishes), the clock,
- * and a user's taps.
+ * and a user's taps and typing.
  */
 public class Host {
 
@@ -212,11 +213,7 @@
         if (name.equals("back")) {
             front().onBackPressed();
         } else {
-            // getIdentifier gives 0 for an unknown id name, and find then matches by text alone.
-            View view = find(root(), front().getResources().getIdentifier(name, "id", front().getPackageName()), name);
-            if (view == null) {
-                throw new AssertionError("No view " + name + " on " + describe());
-            }
+            View view = view(name);
             // Climbs to the nearest clickable ancestor, such as the cell around a label.
             while (!view.isClickable()) {
                 view = (View) view.getParent();
@@ -224,12 +221,45 @@
             view.performClick();
         }
         run(500);
+    }
+
+    /**
+     * Types this text into the field with this id name or text, in the dialog shown or else on the
+     * front screen, replacing what the field held.
+     */
+    public void type(String name, String text) {
+        View view = view(name);
+        // A label or button found by its text is a TextView too, but no field to type into.
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name + " is no text field on " + describe());
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            throw new AssertionError("Field " + name + " is disabled on " + describe());
+        }
+        // Focus first, as a user taps into the field; text watchers then see the whole text at once.
+        field.requestFocus();
+        field.setText(text);
+        // The cursor ends after the typed text, as it would on a device.
+        field.setSelection(text.length());
+        // One clock step lets a watcher's fetch answer.
+        run(100);
     }
 
     private View root() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog counts only while it is showing.
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView();
+    }
+
+    /** The view with this id name or text, in the dialog shown or else on the front screen. */
+    private View view(String name) {
+        // getIdentifier gives 0 for an unknown id name, and find then matches by text alone.
+        View view = find(root(), front().getResources().getIdentifier(name, "id", front().getPackageName()), name);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " on " + describe());
+        }
+        return view;
     }
 
     private static View find(View view, int id, String name) {
